The condition predicate parall(...) is accepted by the parser but always evaluates to false, because the parallel check is missing. Conditions such as parall(A;B;C;D) should be true when line AB is parallel to line CD, matching what ortho already does for four points.

Today isParallel ignores its node and returns false, with a comment saying the check is not implemented. The parser already turns parall(...) into a token 141 node, the same way ortho(...) becomes token 142. So a visibility condition using parall is silently always false, which is worse than an error because it looks like a valid condition. The orthogonal side already has the building blocks: getGeoObjsFrom fills the object array from the stored ids, and isOrthogonalPointPairs reads coordinates through getValue(1) and getValue(2) and compares unit directions with a 1e-6 tolerance.

I only support the four-point form. isOrthogonal also accepts lines, but that relies on GLine.isOrthogonal. I don't know of a matching parallel method on GLine, and I don't want to guess at its internals. So line arguments still give false, as they do now. The four-point case mirrors the orthogonal code. I take the 2D cross product of the two direction vectors and divide it by both lengths, which gives the sine of the angle. If its absolute value is below 1e-6, the lines count as parallel.

One deliberate difference concerns degenerate pairs. isOrthogonalPointPairs leaves a pair shorter than 1e-12 unscaled, so its dot product is near 0 and it reports orthogonal. For parallel that would make any coincident pair "parallel to everything". So if either length is at most 1e-12, the new helper returns false. Missing arguments behave as before. getGeoObjsFrom stops at the first id that is not positive, so unused slots stay null and fail the instanceof tests, which gives false.

Take points A(0,0), B(1,0), C(2,1), D(5,1). The directions are (1,0) and (3,0), the cross product is 1*0 - 0*3 = 0, and parall(A;B;C;D) becomes true; today it is false. With C(0,0) and D(0,1) the sine is 1, so the result stays false. A test should pin down both of these, plus the case where A and B coincide (false) and a call with only two points (false). VisGroup probably evaluates such conditions through getValue, which reaches bbval case 141, so nothing else needs to change.

@@ -612,8 +612,14 @@
 	}
 
 	private boolean isParallel(Knoten k) {
-		// parallel check is not implemented
-		return false;
+		GeoObj[] GOs = new GeoObj[4];
+		if (getGeoObjsFrom(k, GOs)) {
+			// Only four points are accepted so far: parall(A;B;C;D) compares line AB with line CD.
+			return GOs[0] instanceof GPoint && GOs[1] instanceof GPoint && GOs[2] instanceof GPoint && GOs[3] instanceof GPoint
+					&& isParallelPointPairs((GPoint)GOs[0], (GPoint)GOs[1], (GPoint)GOs[2], (GPoint)GOs[3]);
+		}
+		else
+			return false;
 	}
 
 	/**
@@ -642,6 +648,23 @@
 			return false;
 	}
 
+	/**
+	 * Compares unit directions: |sin| < 1e-6 means parallel, e.g. (1,0) and (-3,0). A pair closer
+	 * than 1e-12 has no direction and gives false.
+	 */
+	private boolean isParallelPointPairs(GPoint p1, GPoint p2, GPoint p3, GPoint p4)	{
+		double dxa = p2.getValue(1) - p1.getValue(1);
+		double dya = p2.getValue(2) - p1.getValue(2);
+		double dda = Math.hypot(dxa, dya);
+		double dxb = p4.getValue(1) - p3.getValue(1);
+		double dyb = p4.getValue(2) - p3.getValue(2);
+		double ddb = Math.hypot(dxb, dyb);
+		if (dda <= 1e-12 || ddb <= 1e-12)
+			return false;
+		double d = (dxa*dyb - dya*dxb) / (dda*ddb);
+		return Math.abs(d) < 1.0E-6;
+	}
+
 	protected GeoObjList drawing = null;
 	protected boolean fRad = true;
 	protected boolean fOkay = true;
